When the general information step is submitted without a role, it marks the role choice as in error and shows a message. Picking a role afterwards changes nothing: the message stays, and the error mark on the role choice is never taken off, even once the step validates. The user is told to fix something already fixed.

Picking a role should remove the missing-role message and its mark at once, and a passing check should leave no mark either. Messages about the display name must stay. The role message may sit in its own area directly below them.

The role check in the validator only works in one direction. When `panel.getRoleRadioGroup().getSelectedObject()` is null it makes the step invalid, sets the group's status to 2 and puts `noRoleSelectedMessage` in `messageBox`. There is no branch for the opposite case, so nothing there ever takes the status back from 2. The listener that hears about a role selection reads the role, traces it and goes on to fire `ROLE_SELECTED_EVENT`; it does nothing about an error that is on display.

Take a user who submits with no role. The selected object is null, so the group gets status 2 and the message appears. The user now picks a role. Under the present lines the listener reports the change, yet the status is still 2 and the message is still in the box. On the next submission the selected object is no longer null, the body of the check is skipped, and the group keeps status 2 although its choice is fine. With the new lines, the pick itself empties the role message and sets the status to 1, and the next check does the same again if a role is selected.

The listener is the natural place for the immediate reaction, since it already runs on every role selection. I put the clearing ahead of the property change, so the step's own display is settled before anyone else reacts to the new role. Whether the page is redrawn straight away depends on how the radio group triggers its command, but the listener's purpose is to drive the wizard on a role change, so a round trip probably happens already.

The awkward part is the shared message box. The failed name check adds `displayNameCheckMessage` to the same `messageBox` that takes the role message. If the listener simply emptied that box, picking a role would also wipe a display name problem that nobody has solved. That would be worse than today, because the user would then think the name is accepted.

One way round this is to remember the current name message in a field, empty the box and add the name message back. It would work, but every place that reports a name problem would have to record it as well, and forgetting one would lose a message silently. The only box operations I know this class to rely on are adding a message and removing them all, so I do not want to count on removing a single message. A second `WMessageBox` for the role avoids the bookkeeping: each box has one subject and can be emptied on its own.

I place `roleMessageBox` directly after `messageBox` in the vertical layout. With both problems present the name message is still above the role message, as the order of the checks gives today. What the user does see is two boxes where there was one. An empty message box should take no visible room, since the existing one also starts out empty, but I should confirm by eye that the spacing above the panel is acceptable.

For the second example, suppose the name check throws and no role is selected. Today `messageBox` ends up with `displayNameCheckMessage` and `noRoleSelectedMessage`, and picking a role removes neither. With the new lines the first stays in `messageBox` and the second goes into `roleMessageBox`. Picking a role then empties only the latter, and the name problem remains on screen until the step is checked again.

Showing and clearing each touch two things, the box and the group's status, so I keep them together in `showMissingRole` and `clearMissingRole`. `showMissingRole` empties its box before adding, so repeated failed submissions leave one role message and not a growing pile. `isRoleSelected` carries the null test, so the listener and the validator agree on what counts as a choice. In the listener it guards the clearing: if a command ever arrives with nothing selected, the error stays. The one extra effect is that a group that never failed now gets status 1 on a selection or a passing check; I take 1 to be the toolkit's cleared status, opposite the 2 used for the error.

The validity result does not move: a missing role still makes `valid` false, and a present role leaves it as the name checks set it. The event name and the point where the new role is remembered are not involved either. Other wizard code builds this step from a locale and the management objects and recognises it by `STEP_ID`; both stay as they are, so callers need no change.

A test should first validate without a role and expect status 2 with one role message, then validate again and still expect one. Next it should select a role, fire the command and expect status 1 and an empty role box with no further validation. The case that matters most is the combined one: with a name problem and a missing role, the selection must leave the name message in place. A last case should set a role without the command, validate, and expect the mark to be gone.

@@ -41,9 +41,15 @@
     private GeneralInfoPanel panel = null;
     
     //
-    // Message box for this step
+    // Message box for the display name checks of this step
     //
     private WMessageBox messageBox = null;
+    
+    //
+    // Message box for the missing role. It is separate so that it can be emptied as soon as a
+    // role is picked, without losing a message about the display name.
+    //
+    private WMessageBox roleMessageBox = null;
     
     /**
      * Starts at -1 so the first role selection is sent as a change from "none"; after that it
@@ -77,6 +83,10 @@
 
         messageBox = new WMessageBox();
         layout.add(messageBox);
+
+        // Directly below, so the name message still comes before the role message
+        roleMessageBox = new WMessageBox();
+        layout.add(roleMessageBox);
 
 		panel = new GeneralInfoPanel(getLocale());
         // Add a command listener to the radio group so we know when the role changes
@@ -90,6 +100,37 @@
  
 
     /**
+     * Tells whether one of the role radio buttons is selected
+     * @return true if a role is selected
+     */
+    private boolean isRoleSelected()
+    {
+        return panel.getRoleRadioGroup().getSelectedObject() != null;
+    }
+
+    /**
+     * Mark the role choice in error and show the given message for it
+     * @param message
+     */
+    private void showMissingRole(MessageInfo message)
+    {
+        // Only one role message is ever shown
+        roleMessageBox.removeAllMessages();
+        roleMessageBox.addMessage(message);
+        panel.getRoleRadioGroup().setStatus(2);
+    }
+
+    /**
+     * Take the missing role message and the error mark off the step. Messages about the
+     * display name are left alone.
+     */
+    private void clearMissingRole()
+    {
+        roleMessageBox.removeAllMessages();
+        panel.getRoleRadioGroup().setStatus(1);
+    }
+
+    /**
      * Return the selected role, and the display name of the federation
      * @param mediator
      */
@@ -112,7 +153,8 @@
 
     /**
      * This listener will listen for the radio button selection events and
-     * report the role change to the property change listeners
+     * report the role change to the property change listeners. It also takes
+     * a missing role error off the step.
      */
     private class RoleSelectionListener extends ConsoleSerializable implements ICommandListener
     {
@@ -132,6 +174,13 @@
 			{
 				sLog_.trace(METHOD_NAME, Level.FINEST, "Selected role: " + selectedRole);
 			}
+
+            // The user has answered a missing role error, so do not wait for the next validation
+            // to remove it.
+            if (isRoleSelected())
+            {
+                clearMissingRole();
+            }
 
             // The event carries both the old and the new role, so listeners can react to a change
             // between roles and not only to the first choice.
@@ -243,12 +292,15 @@
 		        messageBox.addMessage(displayNameCheckMessage);
             }
             
-            // Make sure one of the radio buttons is selected
-            if(panel.getRoleRadioGroup().getSelectedObject() == null) {
-	            // Invalid role selected
+            // Make sure one of the radio buttons is selected, and bring the role error shown on
+            // the step into line with the result
+            if(!isRoleSelected()) {
+	            // No role selected
 	            valid = false;
-	            panel.getRoleRadioGroup().setStatus(2);
-                messageBox.addMessage(noRoleSelectedMessage);
+	            showMissingRole(noRoleSelectedMessage);
+            }
+            else {
+	            clearMissingRole();
             }
             
 			sLog_.exitMethod(METHOD_NAME);
